The lead list can only grow. Every load appends to what is already shown, so refreshing or changing a filter shows old and new leads mixed together. Screens need a way to show only a fresh result set, or an empty list, without recreating the adapter.

Today the adapter keeps its rows in `items`, and the only method that changes them is `addItems`. That method calls `addAll` and then `notifyDataSetChanged`. The field's own comment admits the consequence: nothing removes or clears rows, so a second load shows the old and new rows together. Say a screen first receives three leads and then reloads and receives two. The list then holds five rows, and the first three are stale. A caller cannot work around this cleanly, because `items` is a public mutable field. Clearing it from outside means reaching into adapter internals and remembering to notify.

I want two small operations next to `addItems`. One replaces the whole list with a new result set. The other empties it. Both call `notifyDataSetChanged`, as `addItems` already does. Fine-grained notifications would not help much here. `getItemViewType` returns the position, so each row is effectively its own view type, and a full refresh is the consistent choice. `addItems` keeps its current behaviour, so callers that page results still append. The replace method checks its argument with `Intrinsics.checkNotNullParameter`, matching the existing style. It copies the given rows into the adapter's own list rather than keeping the caller's list, so later changes to that list do not leak in.

One edge case is swipe state. The `ResultStateStore` is keyed by position strings, so after a replace, row "0" may still remember the open or closed state of the lead that was there before. The store probably has no reset that this class already uses, and I will not guess at one. Positions being reused is already how the store behaves across rebinds. The `selectedPosition` field is also left alone; it is only set from outside.

A test should pin three things. After `addItems` with three rows and then the replace operation with two, `getItemCount` returns 2, and `getItem(0)` is the first of the new rows. After the clear operation, `getItemsCount` returns 0. Calling `addItems` twice still yields the summed count.

@@ -43,8 +43,8 @@
      */
     public final Context context;
     /**
-     * Only grows inside this class: addItems appends, and no method here removes or clears rows,
-     * so a second load shows the old and new rows together.
+     * addItems appends to this list, so a second addItems call shows the old and new rows
+     * together; replaceItems swaps in a fresh result set and clearItems empties it.
      */
     public ArrayList<DetailData> items;
     public final ItemClickListener listener;
@@ -205,6 +205,25 @@
         Intrinsics.checkNotNullParameter(resultList, "resultList");
         this.items.addAll(resultList);
         // Refreshes every row, not just the appended range, which also rebinds existing rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row from earlier loads and shows only the given ones, e.g. after a refresh or
+     * a filter change.
+     */
+    public final void replaceItems(List<DetailData> resultList) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+        this.items.clear();
+        this.items.addAll(resultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list so it shows nothing.
+     */
+    public final void clearItems() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
